The common-parameter builder is harder to read than it needs to be. getPartMap wraps each of its nine values in its own conversion call, so the set of multipart fields is buried in wrapping noise and cannot be compared with getMap at a glance. The timestamp is turned into text with the `+ ""` trick, the application MAC is read twice in one ternary, and the same singletons are fetched again on every line. The wanted result is a tidier builder whose maps still contain exactly the same keys and values as today, so requests do not change.

Both builders work, but they are written in a way that makes them tiresome to check. getMap fills a fresh HashMap of strings one put at a time. getPartMap does the same job for multipart requests, except that every value is passed through convertToRequestBody on the line where it is put. Nine lines of getPartMap repeat the same wrapping call, and the actual content of the multipart set (channel, version, timestamp, platform, token, device_id, uid, ref, debugCode) only shows up once you strip that wrapping away in your head. Comparing it with getMap, which is what the javadoc on getPartMap asks the reader to do, means reading around the noise.

Several smaller idioms add to this. The timestamp becomes a string through `System.currentTimeMillis() + ""`, which relies on string concatenation with an empty literal rather than saying what is meant. The device_id ternary calls CartoonApplication.getsInstance().getMac() twice, once for the null test and once for the value, which is wordy and, strictly, checks one read and hashes another. UserInfoManager.getInstance() is fetched separately for token, uid and ref, and SharedPreferencesUtil.getInstance() separately for each of the three stored identifiers.

The clearest shape for getPartMap is to do what getMap already does and collect the values as plain strings, and then wrap the whole map in one step. A small private helper, toPartMap, walks the entries and puts convertToRequestBody(value) under the same key into a new HashMap. The builder then reads like getMap, the field list stands out, and convertToRequestBody stays the single place that decides the part media type, so its comment that every value becomes a text/plain part remains true. I keep convertToRequestBody as it is rather than folding it into the loop, because it is the one piece that describes the encoding.

An alternative the code suggests is to build getPartMap by calling getMap and removing the keys the multipart set lacks. I am not doing that: the two sets differ in both directions, device_id is computed differently in each, and getMap reads device and stored identifiers that the multipart set never sends. Deriving one from the other would hide those differences instead of making them visible, and would touch SharedPreferencesUtil and DeviceUtils where today's multipart requests do not.

For the timestamp I use String.valueOf(System.currentTimeMillis()) in both builders. The result is the same decimal text; for a clock reading of 1700000000000 both the old and the new expression give "1700000000000". The comment saying the value is milliseconds since the epoch written as a decimal string stays accurate. For the MAC I read getMac() once into a local placed immediately before the device_id line, so the order in which the getters run does not move, and then hash mac or "Android". With a null MAC both versions hash "Android"; with a stored MAC of "02:00:00:00:00:00" both hash that string. The comment above the line still describes the behaviour exactly.

The singleton locals are plain readability. I take UserInfoManager.getInstance() once into a local named user in each builder, right where the token is read, and SharedPreferencesUtil.getInstance() once into prefs before the three stored identifiers. A getInstance accessor presumably hands back the same object every time, so the token, uid, ref, imei, imei2 and android_id values are the ones the repeated calls return now. The default arguments stay as they are: "" for imei and imei2, and the one-argument getString for android_id, so the comment about defaults is unchanged.

Edge cases mostly concern nulls and map types. The callers take getMap as Map<String, String> and getPartMap as Map<String, RequestBody>, and both still return a fresh HashMap, so adding their own keys keeps working and never leaks into another request. If a getter returns null, the string map accepts it and convertToRequestBody receives that null exactly as it does today; the one difference is that any failure from the conversion would come after all getters have run instead of partway through, and in both cases no map is returned. Key set, values and part media type are otherwise identical, so the server sees the same form fields and multipart fields.

Nothing else needs to change. No new imports are required, since Map, HashMap and RequestBody are already imported and Map.Entry comes with Map. The public method names and signatures stay as they are.

A test should pin down that getPartMap returns exactly the nine keys listed above, with each part's content type text/plain and its body equal to the string the corresponding getter produces, debugCode included unchanged. It should check device_id as the MD5 of "Android" when getMac() returns null and the MD5 of the MAC otherwise. For getMap it should confirm the timestamp parses as a long and that imei and imei2 fall back to an empty string when nothing is stored.

@@ -35,20 +35,22 @@
         map.put("channel_id", ChannelConfigManager.getInstance().getChannelId());//渠道id
         map.put("app_version", ApkManager.getInstance().getVersionName(AppUtils.getAppContext()));//版本号
         // Milliseconds since the epoch, written as a decimal string.
-        map.put("timestamp", System.currentTimeMillis() + "");//当前时间戳
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));//当前时间戳
         map.put("platform", "Android");//平台名
-        map.put("token", UserInfoManager.getInstance().getToken());//用户密钥
-        map.put("uid", UserInfoManager.getInstance().getUid());
-        map.put("ref", UserInfoManager.getInstance().getRef());//推广参数
+        UserInfoManager user = UserInfoManager.getInstance();
+        map.put("token", user.getToken());//用户密钥
+        map.put("uid", user.getUid());
+        map.put("ref", user.getRef());//推广参数
         map.put("mac", DeviceUtils.getMacAddress());
         map.put("device_id", DeviceUtils.getDeviceId());//android device_id
 
         // These identifiers are read from SharedPreferences, not queried from the device here. A
         // missing imei or imei2 becomes an empty string, while android_id uses the one-argument
         // getString, whose default is decided there.
-        String imei = SharedPreferencesUtil.getInstance().getString("imei", "");
-        String imei2 = SharedPreferencesUtil.getInstance().getString("imei2", "");
-        String android_id = SharedPreferencesUtil.getInstance().getString("android_id");
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        String imei = prefs.getString("imei", "");
+        String imei2 = prefs.getString("imei2", "");
+        String android_id = prefs.getString("android_id");
         map.put("imei", imei);//imei
         map.put("imei2", imei2);
         map.put("android_id", android_id);
@@ -60,21 +62,34 @@
      * and adds debugCode.
      */
     public static Map<String, RequestBody> getPartMap() {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("channel_id", convertToRequestBody(ChannelConfigManager.getInstance().getChannelId()));//渠道id
-        params.put("app_version", convertToRequestBody(ApkManager.getInstance().getVersionName(AppUtils.getAppContext())));//版本号
-        params.put("timestamp", convertToRequestBody(System.currentTimeMillis() + ""));//当前时间戳
-        params.put("platform", convertToRequestBody("Android"));//平台名
-        params.put("token", convertToRequestBody(UserInfoManager.getInstance().getToken()));//用户密钥
+        Map<String, String> values = new HashMap<>();
+        values.put("channel_id", ChannelConfigManager.getInstance().getChannelId());//渠道id
+        values.put("app_version", ApkManager.getInstance().getVersionName(AppUtils.getAppContext()));//版本号
+        values.put("timestamp", String.valueOf(System.currentTimeMillis()));//当前时间戳
+        values.put("platform", "Android");//平台名
+        UserInfoManager user = UserInfoManager.getInstance();
+        values.put("token", user.getToken());//用户密钥
         // device_id here is the MD5 of the application's stored MAC, or of the literal "Android"
         // when that MAC is null, so the hash never gets a null input.
-        params.put("device_id", convertToRequestBody(MD5Utils.getMD5String(CartoonApplication.getsInstance().getMac() != null ? CartoonApplication.getsInstance().getMac() : "Android")));
+        String mac = CartoonApplication.getsInstance().getMac();
+        values.put("device_id", MD5Utils.getMD5String(mac != null ? mac : "Android"));
 
-        params.put("uid", convertToRequestBody(UserInfoManager.getInstance().getUid()));
-        params.put("ref", convertToRequestBody(UserInfoManager.getInstance().getRef()));
-        params.put("debugCode", convertToRequestBody("lZ1krPSr"));
+        values.put("uid", user.getUid());
+        values.put("ref", user.getRef());
+        values.put("debugCode", "lZ1krPSr");
 
-        return params;
+        return toPartMap(values);
+    }
+
+    /**
+     * Wraps every value of the given map as a part under the same key.
+     */
+    private static Map<String, RequestBody> toPartMap(Map<String, String> values) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            parts.put(entry.getKey(), convertToRequestBody(entry.getValue()));
+        }
+        return parts;
     }
 
     /**
